When a login/logout record is malformed, the diagnostics in this event class say almost nothing. A failed type-ID lookup prints only the bare exception. A record with too few fields fails in getValues with an index exception that names neither the record nor its contents. With debugging on, both failures should report which record broke and what it held. Results and exceptions must stay as they are.

This class has two ways to fail on a bad record. In getTypeID, any exception from reading slot 0 or from StringToID is caught. With JMSAConstants.getDebugOn() set, the only output is "Error:  " followed by the exception, and then the method returns 0. The callers test getTypeID() against 4, 5, 6 and 81 to decide whether to keep an event, so a silent 0 quietly changes which records survive. The current message does not show what slot 0 held or which log line the record came from, and those are the two facts someone needs to find the bad input. In getValues, seven fixed get calls run against m_events. A short Vector throws ArrayIndexOutOfBoundsException partway through, and the exception carries only an index.

I keep the behaviour exactly as it is and only add debug output. getTypeID still returns 0 from the catch and still prints the original "Error:  " + e line. Before that line it prints the raw content of slot 0 and the text held in m_type. In the three-argument constructor m_type is the source line the callers pass in, so it identifies the record. I read slot 0 as a plain Object, and only when the Vector is non-null and non-empty. That way the diagnostic cannot throw a second exception, such as a ClassCastException or an index error, from inside the catch block. In getValues I check up front, with debugging on, for a null Vector or one with fewer than 7 entries. In that case I print the field count and the line, and the field list when there is one. Then the same seven gets run and throw exactly as before. The existing comment about the exception is still true; I extend it to say the short record is reported first.

I considered wrapping getValues in a try/catch that logs and rethrows. A size check before the gets is simpler, keeps the same exception type and stack, and avoids a catch that exists only to rethrow. I do not pad or truncate the Vector. That would change what getValues returns and hide the bad data.

Edge cases: the no-argument constructor leaves both m_events and m_type null. getTypeID on such an instance now prints "cannot read type ID from slot 0 (null) of login record for line: null", then the original "Error:  java.lang.NullPointerException" line, and still returns 0. getValues on it prints "login record has no fields for line: null" and then throws the same NullPointerException as today. With debugging off, neither method produces any new output.

Take a record whose Vector holds 5 strings, with debugging on. Today getValues just throws ArrayIndexOutOfBoundsException. Now it first prints "Error:  login record has 5 of 7 fields for line: " followed by the line, then the field list, and then throws the same exception. A test should pin down that the return value of getTypeID and the exception from getValues do not change in either debug mode, and that a full 7-field record prints nothing new.

@@ -60,7 +60,14 @@
 		} catch (Exception e) {
 
 		if (JMSAConstants.getDebugOn())
+		{
+			Object first = null;
+			if (m_events != null && !m_events.isEmpty())
+				first = m_events.get(0);
+			System.out.println("Error:  cannot read type ID from slot 0 (" + first
+				+ ") of login record for line: " + m_type);
 			System.out.println("Error:  " + e);
+		}
 
 		return 0;
 		}
@@ -109,7 +116,15 @@
 	public Vector getValues()
 	{
 		// A Vector with fewer than seven entries throws ArrayIndexOutOfBoundsException before
-		// anything is returned.
+		// anything is returned. With debugging on, the short record is reported first.
+		if (JMSAConstants.getDebugOn() && (m_events == null || m_events.size() < 7))
+		{
+			System.out.println("Error:  login record has "
+				+ (m_events == null ? "no fields" : m_events.size() + " of 7 fields")
+				+ " for line: " + m_type);
+			if (m_events != null)
+				System.out.println("        fields: " + m_events);
+		}
 		Vector v = new Vector(0);
 		v.add(m_events.get(0));
 		v.add(m_events.get(1));
